The title bar wires its title text to the same click listener as the right image, with no way to separate them. A screen that wants the title to do something of its own, such as scrolling a list back to the top, cannot do it without also changing what the right image does. Callers should be able to give the title view its own listener. Clearing it should hand the title back to the right listener. Screens that never set one should behave exactly as they do now, both on the first pass and after later changes to the right listener.

The binding has two listener variables today, back and right, each stored by its setter. Each setter sets one dirty bit and asks for a rebind. In executeBindings, the 0x5 mask attaches the back listener to backImage. The 0x6 mask attaches the right listener to both rightImage and titleView. The comment above that block says it plainly: one listener serves both the right image and the title view. Any screen that reuses this bar therefore gets a title whose tap always triggers the right action. There is no hook to change that.

The fix is to let the title view carry its own listener while keeping the old sharing as the default. When no title listener is set, titleView should keep receiving the right listener. That way every existing screen, including the one built through the two-argument constructor that the mapper uses, sees no difference.

The obvious route in a binding like this is a third layout variable, with a new id handled in setVariable next to BR.back and BR.right. That id would have to exist in BR, which lives outside this class. I should not assume it is there or invent it. setVariable is also the path for variables declared in the layout, and this listener is not one of them.

So the title listener goes in as a plain private field on this class, with a public setter setTitleClick and a getter getTitleClick. setVariable keeps accepting only BR.back and BR.right, and any other id still returns false. I will extend its comment to say that the title listener has no variable id and is set only through its setter. The setter does not call notifyPropertyChanged, because there is no property id to notify with. It only sets a dirty bit and calls super.requestRebind(), the same way the other two setters request their rebind.

For the dirty bit, 0x1 and 0x2 are taken and 0x4 means full invalidation. The next free bit is 0x8. Giving it to the title keeps the existing masks intact. The back block still tests 0x5, and the right image still tests 0x6, so nothing about when those fire changes.

The title view needs its own mask. It must react when the title listener changes (0x8) and on full invalidation (0x4). It must also react when the right listener changes (0x2), because while no title listener is set the title falls back to the right one. That gives 0xe. The right-image block keeps 0x6 and loses only the titleView line.

To choose the listener, a small static helper resolveTitleListener returns the title listener if it is non-null and the right listener otherwise. executeBindings reads this.titleListener into a local next to the other two locals. It reads it outside the lock, exactly as the back and right listeners are read. I keep that consistent rather than change the threading model for one field.

Here is how the examples work under the present lines. A call to setRight(r) leaves the flags at 0x2. The 0x5 block is skipped and the 0x6 block sets r on both rightImage and titleView. No sequence of calls gives the title anything other than the right listener.

Under the new lines, setRight(r) followed by setTitleClick(t) before the pass leaves the flags at 0xa. The 0x5 test gives zero, so backImage is untouched. The 0x6 test is non-zero, so rightImage gets r. The 0xe test is non-zero, so titleView gets t. A later setTitleClick(null) leaves the flags at 0x8. Only the title block runs, and titleView returns to r, while rightImage is not touched at all.

A few edge cases need checking. If a title listener t is set and setRight(r2) comes later, the flags are 0x2. The title block runs because 0xe includes 0x2, but it resolves to t again. Resetting the same listener is harmless. Before any setter is called, the constructor's invalidateAll assigns 0x4. That value passes 0x5, 0x6 and 0xe, so all three views are bound. titleView then gets the right listener, which is null at that point, as it does today. The invalidateAll comment says assigning drops bits 0x1 and 0x2 and that 0x4 passes both masks. That becomes incomplete, so I will reword it to cover 0x8 and all three masks.

hasPendingBindings tests mDirtyFlags != 0, so a pending 0x8 already counts as pending without any change. The all-ones starting value also covers the new bit, but the constructor replaces it before anything reads it. I only need to document the new bit in the comment above mDirtyFlags.

Several comments go stale and need mending. The class header says the right listener goes to both the right image and the title view. The comment above the 0x6 block says one listener serves both. setRight's effect on the title should now be described as a fallback. I will rewrite each of these so it matches the split: rightImage under 0x6, and titleView under 0xe with the fallback.

I am leaving the public names and constructors alone. The two-argument constructor that the mapper calls, the bindings array size and the view slots all stay as they are. The fields backImage, rightImage, titleView and root stay too, along with setBack, setRight and onFieldChange. The new setter and getter are additions, so nothing that compiles against this class today breaks.

A test should pin down the following. With only setRight(r) and executePendingBindings, both rightImage and titleView hold r, which protects the old behaviour. After setTitleClick(t), titleView holds t while rightImage still holds r. After setTitleClick(null), titleView holds r again. After setRight(r2) with t set, rightImage holds r2 and titleView keeps t. setVariable with any id other than BR.back and BR.right should still return false.

@@ -1,8 +1,10 @@
 /*
- * Data binding for a title bar with back and right image views and a title text. The back and
- * right click-listener variables are stored by their setters, which set dirty bits and request a
- * rebind. executeBindings then attaches the back listener to the back image, and the right
- * listener to both the right image and the title view.
+ * Data binding for a title bar with back and right image views and a title text. The back,
+ * right and title click listeners are stored by their setters, which set dirty bits and request a
+ * rebind. executeBindings then attaches the back listener to the back image and the right
+ * listener to the right image. The title view gets its own listener when one is set, and falls
+ * back to the right listener otherwise, so screens that tap the title to trigger the right action
+ * keep working without change.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     }
     // views
     public final FrameLayout root;
+    /**
+     * Listener for the title view alone. While it is null the title view shares the right
+     * listener. It has no variable id, so it is set only through setTitleClick.
+     */
+    @Nullable
+    private View.OnClickListener titleListener;
 
     public TitleBarBinding2(DataBindingComponent bindingComponent, View root) {
         // 5 is the size of the bindings array, for slots 0 to 4.
@@ -56,8 +64,8 @@
         invalidateAll();
     }
     /**
-     * Bit 0x1 is back, 0x2 is right and 0x4 is full invalidation. The constructor's invalidateAll
-     * replaces this all-ones start with 0x4.
+     * Bit 0x1 is back, 0x2 is right, 0x4 is full invalidation and 0x8 is the title listener. The
+     * constructor's invalidateAll replaces this all-ones start with 0x4.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -73,8 +81,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // BR.back and BR.right are the only accepted ids. Any other id returns false and changes
-        // nothing.
+        // BR.back and BR.right are the only accepted ids. The title listener has no variable id
+        // and is set only through setTitleClick. Any other id returns false and changes nothing.
         if (BR.back == variableId) {
             setBack((View.OnClickListener) variable);
         }
@@ -102,10 +110,42 @@
     public void setRight(@Nullable View.OnClickListener Right) {
         this.rightListener = Right;
         synchronized(this) {
+            // Marks the right bit. The title view is rebound too, since it falls back to this
+            // listener while no title listener is set.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.right);
         super.requestRebind();
+    }
+
+    /**
+     * Sets a listener for the title view alone. Passing null returns the title view to sharing
+     * the right listener. Only the title view is rebound; the right image keeps its listener.
+     */
+    public void setTitleClick(@Nullable View.OnClickListener title) {
+        this.titleListener = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the listener set for the title view alone, or null when the title view shares the
+     * right listener.
+     */
+    @Nullable
+    public View.OnClickListener getTitleClick() {
+        return titleListener;
+    }
+
+    /**
+     * Picks the listener the title view should use: its own when set, otherwise the right one.
+     */
+    @Nullable
+    private static View.OnClickListener resolveTitleListener(@Nullable View.OnClickListener title,
+            @Nullable View.OnClickListener right) {
+        return title != null ? title : right;
     }
 
     @Override
@@ -120,24 +160,30 @@
         // variables
         View.OnClickListener backListener = this.backListener;
         View.OnClickListener rightListener = this.rightListener;
+        View.OnClickListener titleListener = this.titleListener;
         // The 0x5 mask means back changed or a full invalidation. For example, after setBack alone
         // the flags are 0x1, so this block runs and the one below does not.
         if ((dirtyFlags & 0x5L) != 0) {
             this.backImage.setOnClickListener(backListener);
         }
-        // The 0x6 mask means right changed or a full invalidation. One listener serves both the
-        // right image and the title view, so tapping either one runs it.
+        // The 0x6 mask means right changed or a full invalidation.
         if ((dirtyFlags & 0x6L) != 0) {
             this.rightImage.setOnClickListener(rightListener);
-            this.titleView.setOnClickListener(rightListener);
+        }
+        // The 0xe mask means right changed, title changed or a full invalidation. The right bit is
+        // included because the title view falls back to the right listener while no title
+        // listener is set. For example, after setTitleClick alone the flags are 0x8, so only this
+        // block runs and the right image is left as it is.
+        if ((dirtyFlags & 0xeL) != 0) {
+            this.titleView.setOnClickListener(resolveTitleListener(titleListener, rightListener));
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning drops bits 0x1 and 0x2, but 0x4 alone passes both masks, so the next pass
-            // applies both listeners.
+            // Assigning drops bits 0x1, 0x2 and 0x8, but 0x4 alone passes all three masks, so the
+            // next pass applies every listener.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
